When the member selector is opened for a particular hierarchy member and restricted to leaf members, it still offers every leaf of the whole hierarchy. Somebody working inside one branch has to hunt through leaves that have nothing to do with it, and can pick one outside the branch by mistake.

Code that constructs the selector model for a hierarchy member should be able to ask for only the leaves that belong to that member, in the order they have today. A member that is itself a leaf should be offered alone. Anyone who does not ask for this must keep getting the full leaf list.

The model can be built for a hierarchy member, which it keeps in `_member` as the context for what it offers. In `createListModel`, though, the first question asked is whether the selector info says leaf members only. If it does, the list comes from `FMSOLAPUtilities.getPreorderMembers(getHierarchy(), true)`, and the `else if (_member != null)` branch is never reached. The comment there says so openly: leaf-only mode lists the whole hierarchy even when a context member was given.

So the two settings do not combine. A caller can have a context member, or leaves only, but not the leaves of the context member. Take a hierarchy with a year over Q1 and Q2, where Q1 holds Jan, Feb and Mar and Q2 holds Apr, May and Jun. With Q1 as the context and leaf-only mode on, the present lines put all six months in the list. Whoever opened the selector on Q1 almost certainly wanted three.

I do not want to change what leaf-only mode means by default. The existing comment reads like a deliberate choice, and some screens probably rely on passing a member while still offering every leaf. The narrower behaviour therefore has to be requested. The one caller I know of, in `SelectorUtil`, builds the model from a hierarchy and an info object, so it has no context member at all and that constructor stays as it is.

The request could live on `MetadataEntitySelectorInfo`, next to the leaf-only flag, but that class is probably shared by selector models that have no notion of a context member. A setter on this model is the other candidate, and it raises a timing question: called after the list has been created, it would silently do nothing. A third constructor argument avoids both. It sits beside the member it qualifies, and it is fixed before anyone can ask for the list. The two-argument member constructor delegates with `false`, so its callers compile unchanged and get the same list.

For the leaves themselves I prefer to combine two calls this class already makes rather than write a new tree walk. `getPreorderMembers(getHierarchy(), true)` already decides what counts as a leaf and in which order leaves appear. `getDescendants(_member, true)` already knows what lies below a member. Keeping those entries of the first that also occur in the second gives the leaves of the branch, with the same definition of a leaf and the same relative order as the full list. Filtering the descendants by asking each one whether it has children would bring in a second definition that could drift from the first.

The context member needs care when it is a leaf. I would rather not depend on whether the descendants call includes the starting member, or on what it hands back for a member with nothing below it. So the set of accepted members starts with `_member` itself, and the descendants are added when there are any. If the context is Jan, the present lines offer six months and the new ones offer Jan alone. If the context is Q1, adding Q1 to the set does no harm, because Q1 is not among the leaves and so cannot survive the intersection.

I copy the leaf list into a fresh `ArrayList` before narrowing it. `retainAll` modifies the list it is called on, and I do not know whether the utility returns a private list or one it holds on to. The copy also leaves the rest of `createListModel` with an ordinary modifiable list. The accepted members go into a `HashSet`, so a large hierarchy does not cause a scan of all descendants for every leaf. This relies on members having consistent `equals` and `hashCode` across the two calls. That is probably so, as both start from the same metadata, but it is worth checking against the real member class.

The condition on the new path also tests `_member`, which keeps it meaningful only where there is a context. Outside leaf-only mode the new argument has no effect, because it is consulted only inside that branch, and the constructor comment has to say this so nobody expects it to narrow an ordinary list. The class comment currently states that leaf-only mode uses the default hierarchy, full stop. That would no longer be accurate, so it gets the exception spelled out, and the comment inside the branch moves to the case it still describes.

A test should fix four cases on the small calendar hierarchy, all in leaf-only mode. Q1 with the request gives Jan, Feb, Mar in that order. Q1 through the two-argument constructor still gives all six months. Jan with the request gives only Jan. The year with the request gives the same six months as the unrestricted list, which guards against losing deeper levels.

One more case belongs beside them: Q1 with the request but with leaf-only mode off should match what the two-argument constructor gives for the same info. That pins the argument as a refinement of leaf-only mode rather than a new mode of its own.

@@ -14,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 
 /**
  * Application specific dimension selector model.  This implementation always uses the actual
  * hierarchy members for the list as opposed to using the members displays from the cell set.  If the 
- * leaf members only flag is set, default hierarchy is used, otherwise the currently selected member
- * is used.
+ * leaf members only flag is set, default hierarchy is used, unless the model was constructed to keep
+ * the leaf members within its hierarchy member.  Otherwise the currently selected member is used.
  */
 public class HierarchyMemberSelectorModel extends MetadataEntitySelectorModel
 {
@@ -37,6 +39,11 @@
 	private MemberInterface _member;
 	
 	/**
+	 * Whether the leaf members only mode is limited to the leaf members of the hierarchy member.
+	 */
+	private boolean _leafMembersInContext;
+	
+	/**
      * Constructs the model for a hierarchy.
      */
 	public HierarchyMemberSelectorModel(HierarchyInterface hierarchy, 
@@ -52,8 +59,25 @@
 	public HierarchyMemberSelectorModel(MemberInterface hierarchyMember, 
 		MetadataEntitySelectorInfo info)
 	{
+		this(hierarchyMember, info, false);
+	}
+
+	/**
+	 * Constructs the model for a hierarchy member, optionally keeping the leaf members only mode
+	 * within that member.
+	 * 
+	 * @param hierarchyMember The hierarchy member used as the context.
+	 * @param info The selector info.
+	 * @param leafMembersInContext <code>true</code> to list only the leaf members that belong to the
+	 * hierarchy member, <code>false</code> to list those of the whole hierarchy.  This has no effect
+	 * unless the leaf members only flag of the selector info is set.
+	 */
+	public HierarchyMemberSelectorModel(MemberInterface hierarchyMember, 
+		MetadataEntitySelectorInfo info, boolean leafMembersInContext)
+	{
 		super(OLAPUtilities.getDimensionType(hierarchyMember), info);
 		_member = hierarchyMember;
+		_leafMembersInContext = leafMembersInContext;
 		
 		try
 		{
@@ -160,9 +184,16 @@
 		// Get the commonly used members from the metadata.		
 		if (getSelectorInfo().isLeafMembersOnly())
 		{
-			// Leaf-only mode always lists the whole hierarchy, even when a context member was
-			// given.
-			list = FMSOLAPUtilities.getPreorderMembers(getHierarchy(), true);
+			if (_leafMembersInContext && _member != null)
+			{
+				list = getLeafMembersInContext();
+			}
+			else
+			{
+				// Unless limited to the context, leaf-only mode lists the whole hierarchy, even
+				// when a context member was given.
+				list = FMSOLAPUtilities.getPreorderMembers(getHierarchy(), true);
+			}
 		}
 		else if (_member != null)
 		{
@@ -221,6 +252,30 @@
 	}
 	
 	/**
+	 * Returns the leaf members that belong to the hierarchy member, in hierarchy order.
+	 * 
+	 * @return The leaf members, which is only the hierarchy member if it is a leaf itself.
+	 */
+	private List getLeafMembersInContext() throws OLAPException
+	{
+		// The member itself is included so that a leaf used as the context is still offered.
+		Set context = new HashSet();
+		context.add(_member);
+		
+		List descendants = FMSOLAPUtilities.getDescendants(_member, true);
+		if (descendants != null)
+		{
+			context.addAll(descendants);
+		}
+		
+		// Copied because the list is narrowed in place.
+		List leafMembers = new ArrayList(FMSOLAPUtilities.getPreorderMembers(getHierarchy(), true));
+		leafMembers.retainAll(context);
+
+		return leafMembers;
+	}
+	
+	/**
 	 * Returns the columns to search on.
 	 * 
 	 * @return The columns to search on.
